The test storage can mount a removable card but can never take it away. A real device keeps the card's slot in getExternalFilesDirs and reports null there once the card is ejected, and reports the volume as unmounted. Code that lists storage or drops a card tab cannot be tested for that case today. Tests need a way to eject the card mid-test.

Today the shadow has exactly two layouts. After primary(), card is null and getExternalFilesDirs returns Robolectric's own list untouched. After withCard(), or after a test assigns card directly, the override returns the primary entry followed by the card's app dir. Before returning, it creates that dir with mkdirs and marks it removable to match the card. Nothing models what happens on a device when a mounted card disappears. The platform keeps the slot but the entry becomes null, and the card's volume stops reporting MEDIA_MOUNTED. Callers that should handle a null entry, or hide a card that went away, have no test double that produces one.

I want an explicit eject step rather than reading the volume's state back inside the override. Some tests assign card straight from ShadowEnvironment.addExternalDir("sdcard1") and only set it removable. I cannot be sure what storage state such a dir reports without being mounted explicitly. If the override keyed on Environment.getExternalStorageState(card), those tests could start seeing a null entry they never asked for. A private ejected flag, set only by the new ejectCard() and cleared by primary(), leaves every current caller's result unchanged. Since withCard() starts by calling primary(), a fresh withCard() also brings the card back, and so does the next test's setup.

ejectCard() sets the flag and sets the card's storage state to MEDIA_UNMOUNTED, so that Environment.getExternalStorageState(card) agrees with the listing. With no card set there is nothing to eject, and setExternalStorageState would be handed a null file. I throw an IllegalStateException with a plain message instead, so a misordered test fails at the real mistake. The flag applies to whatever card is currently set, so a test that assigns card after ejecting still sees an ejected card until primary runs. I document that. In the override, the ejected check comes right after the null-card check and before mkdirs, so ejecting never creates dirs and never touches the removable flag. The array still has two entries while card is set, so the existing closing comment stays true. The header comment needs a sentence about ejecting.

As an example, take withCard() followed by getExternalFilesDirs(null). It gives the primary entry and card/Android/data/<package>, both today and afterwards. If ejectCard() is called first, the same call today has no such path. Afterwards it gives the primary entry followed by null, and the card's state reads MEDIA_UNMOUNTED. With "Music" as the type, the ejected result is again the primary entry and null, and no Music dir is created on the card.

A test using this should check three things: the second entry is null after ejecting, the array length stays two, and withCard() afterwards returns a working card dir again. A storage or tab test could then assert that the card disappears from the UI once ejectCard() runs.

@@ -2,7 +2,8 @@
  * Shadows ContextImpl so that getExternalFilesDirs can add a card. The static card field is the
  * switch: primary sets it to null and withCard sets it to a new external dir. While card is null,
  * the override returns Robolectric's list untouched. Tests may also assign card directly to try a
- * different card name.
+ * different card name. ejectCard unmounts the current card; the override then keeps its slot but
+ * gives null there, as a device does, until primary or withCard runs again.
  */
 package com.syvemex.fileexplorer;
 
@@ -26,10 +27,13 @@
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class TestStorage extends ShadowContextImpl {
     public static File card;
+    /** Set by ejectCard and cleared by primary, so withCard always starts with a mounted card. */
+    private static boolean ejected;
 
     /** Mounts primary storage and returns its root. */
     public static File primary() {
         card = null;
+        ejected = false;
         Context context = RuntimeEnvironment.getApplication();
         String dir = context.getExternalFilesDir(null).getAbsolutePath();
         // Cuts the app's external files path at "/Android/data", so
@@ -49,11 +53,24 @@
         return card;
     }
 
+    /**
+     * Ejects the card set by {@link #withCard()} or assigned to {@link #card}. Its volume reports
+     * unmounted and getExternalFilesDirs gives null in its slot until primary or withCard runs.
+     */
+    public static void ejectCard() {
+        if (card == null) throw new IllegalStateException("No card to eject");
+        ejected = true;
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
+    }
+
     @Implementation
     @Override
     protected File[] getExternalFilesDirs(String type) {
         File[] dirs = super.getExternalFilesDirs(type);
         if (card == null) return dirs;
+        // An ejected card keeps its slot, but as on a device the entry there is null and no dir
+        // is made for it.
+        if (ejected) return new File[]{dirs[0], null};
         String app = "Android/data/" + RuntimeEnvironment.getApplication().getPackageName();
         // With a null type the card dir is card/Android/data/<package>; with "Music" it also gets
         // "/Music" appended. mkdirs makes the dir exist for the caller.
